The OTP generator decides in two places, with two different checks, whether the DPX data has to be loaded. GenerateOTP looks at the token map, while the wrapper getter looks at the wrapper. GenerateOTP then asks the getter for the wrapper three times in a row. The return-code check is also written out twice, once for a single accepted code and once for a list. The token import loop repeats the same fetch call before and at the end of the loop. Simplify all of this so each rule is written once. The behaviour must stay exactly as it is.

The class keeps two pieces of lazily loaded state, the wrapper `vacmanWrapper` and the `tokens` map, and `initFromDpx` fills both. Today two places decide whether to load. `getVacmanWrapper` reloads only when `vacmanWrapper == null`. `GenerateOTP` reloads on its own when `tokens == null`. Both checks have to stay in step with what `initFromDpx` and `invalidateEnvironnement` do, and nothing ties them together. A reader has to work out that they agree.

They do agree, though not obviously. `invalidateEnvironnement` clears both fields. `initFromDpx` assigns the wrapper first and publishes `tokens` only after every import has passed. So there are three reachable states: both null, wrapper set with `tokens` null after a failed import, and both set. In the middle state the `tokens == null` check in `GenerateOTP` forces a reload. That check, not the one in the getter, is what makes a failed load retry.

I will fold this into one rule. `getVacmanWrapper` will reload when `vacmanWrapper == null || tokens == null`. `GenerateOTP` will call it once at the top and keep the result in a local. That single call replaces the separate `tokens` check and the three later `getVacmanWrapper()` calls. In all three states the new condition reloads exactly when the old pair of checks did: both null reloads, a failed import reloads, both set does nothing. Inside one `GenerateOTP` call the later getter calls could never reload anyway, because the wrapper had already been assigned. Reading the local instead changes nothing in single-threaded use.

I considered the opposite fix: keep the `tokens` check in `GenerateOTP` and drop the getter. But the getter is the natural home for "make sure everything is loaded", and its comment already says a reload replaces the map. So I keep the getter and widen its check. Its javadoc and inline comment must then describe both fields, or they would wrongly suggest that only a missing wrapper matters.

Take an example. A caller invalidates by setting a new DPX path, then calls `GenerateOTP("DPSIM", "123")`. Today `tokens == null` triggers `initFromDpx`, and each of the three `getVacmanWrapper()` calls returns the fresh wrapper. With the change, the single getter call sees both fields null, loads once, and the rest of the method uses that wrapper. If the DPX yielded key `DPSIM-123`, both versions generate with that token. If not, both throw the same -1 "not found" exception.

Now the failure case. Suppose an earlier load hit an import code outside 100 and 107. That left `vacmanWrapper` set and `tokens` null. Today the next request reloads because of the `tokens` check. With the change it reloads because of the widened getter condition. Same outcome, and the reason is now stated where the loading lives.

The two `checkReturnCode` overloads duplicate each other. The `int` version compares against one code and builds and logs the same `OTPGeneratorException` as the array version. I will change the array version to take `int...` and delete the single-code one. `checkReturnCode(0)` still compiles against the varargs form, and `tokenImportGoodReturnCode` still passes as an array. The exception holds the same return code and last error, and it is logged under the same "OTPGeneratorException" text. The old single-code version called `getRetCode()` twice on failure where the varargs one calls it once. That only matters if the call had side effects, which is unlikely for a getter. I will mention that it still has to be checked, but it does not change what reaches callers.

The import loop in `initFromDpx` calls `vacmanWrapper.AAL2DPXGetToken(application, null)` once before the `while` and again as its last statement. I will move the fetch into the loop condition as an assignment compared against null, keeping the `oDP.getSerial() != null` test. The order is unchanged: fetch, stop on null or a missing serial, check the return code, build the key, store it, fetch again. The comment about each call returning the next token still holds. The separate `Digipass oDP;` declaration above stays, since the condition assigns it.

Some things stay deliberately the same. The `ret != 0` path in `GenerateOTP` stays unlogged, and I keep its comment. The OTP is still read from the wrapper's response right after `AAL2GenPassword`, now through the local. The `getKey` call still runs after loading, so a null serial still throws `NullPointerException` at the same point. The setters, the `KernelParms` values and the key format are untouched.

A test should pin down the reload rules. A first call loads the tokens. Changing the DPX path or key forces one reload on the next call. A DPX whose import fails with an unexpected code leaves the next call retrying instead of hitting a null map. It should also confirm that single-code and multi-code checks produce the same exception code and message as before.

@@ -53,13 +53,13 @@
 	// The Vasco wrapper to use for most operations
 	private static AAL2Wrap vacmanWrapper = null;	
 	/**
-	 * Lazy initialization for the vacmanWrapper 
-	 * @return The vacmanWrapper (loaded if necessary)
+	 * Lazy initialization for the vacmanWrapper and the "tokens" map
+	 * @return The vacmanWrapper (loaded together with the tokens if necessary)
 	 * @throws OTPGeneratorException
 	 */
 	private static AAL2Wrap getVacmanWrapper() throws OTPGeneratorException {
-		// A null wrapper reloads everything, which also replaces the "tokens" map.
-		if(vacmanWrapper == null){
+		// A null wrapper or a null "tokens" map (left by a failed import) reloads everything.
+		if(vacmanWrapper == null || tokens == null){
 			initFromDpx();
 		}
 		return vacmanWrapper;
@@ -85,12 +85,13 @@
 	
 	/**
 	 * Gets the return code of the VACMAN wrapper and checks whether it matches one of the "correct return codes"
+	 * (a single code can be passed on its own)
 	 * It throws an exception if it fails
 	 * It logs an error if it fails
 	 * @param goodReturnCodes
 	 * @throws OTPGeneratorException
 	 */
-	private static void checkReturnCode(int[] goodReturnCodes) throws OTPGeneratorException{
+	private static void checkReturnCode(int... goodReturnCodes) throws OTPGeneratorException{
 		// Reads the static wrapper directly, so it must only be called after vacmanWrapper is
 		// assigned.
 		int retCode = vacmanWrapper.getRetCode();
@@ -103,21 +104,6 @@
 		}
 		if (!found) {
 			OTPGeneratorException ex = new OTPGeneratorException(retCode, vacmanWrapper.getLastError());
-			logger.error("OTPGeneratorException", ex);
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Gets the return code of the VACMAN wrapper and checks whether it matches the "correct return code"
-	 * It throws an exception if it fails
-	 * It logs an error if it fails
-	 * @param goodReturnCode
-	 * @throws OTPGeneratorException
-	 */
-	private static void checkReturnCode(int goodReturnCode) throws OTPGeneratorException{
-		if (vacmanWrapper.getRetCode() != goodReturnCode) {
-			OTPGeneratorException ex = new OTPGeneratorException(vacmanWrapper.getRetCode(), vacmanWrapper.getLastError());
 			logger.error("OTPGeneratorException", ex);
 			throw ex;
 		}
@@ -149,8 +135,7 @@
 			for(String application : appNames){
 				// Each call with the same application returns the next token. The loop only stops when
 				// the wrapper returns null or a token without a serial.
-				oDP = vacmanWrapper.AAL2DPXGetToken(application, null);
-				while (oDP != null && oDP.getSerial() != null) {
+				while ((oDP = vacmanWrapper.AAL2DPXGetToken(application, null)) != null && oDP.getSerial() != null) {
 					// The return code is checked only once a token was actually returned.
 					checkReturnCode(tokenImportGoodReturnCode);
 					// Every occurrence of the application name is removed from the serial: "APP123"
@@ -158,7 +143,6 @@
 					String key = getKey(application, oDP.getSerial().replace(application, ""));
 					importedTokens.put(key, oDP);
 					logger.debug(String.format("Token [%s] imported", key));
-					oDP = vacmanWrapper.AAL2DPXGetToken(application, null);
 				}
 			}
 			tokens = importedTokens;
@@ -203,9 +187,8 @@
 	 */
 	public static String GenerateOTP(String applicationName, String digipassSerialNumber) throws OTPGeneratorException{
 		logger.debug("GenerateOTP");
-		if (tokens == null) {
-			initFromDpx();
-		}
+		// Loads the wrapper and the tokens together when either one is missing.
+		AAL2Wrap wrapper = getVacmanWrapper();
 
 		// Find the right token
 		Digipass oDP = tokens.get(getKey(applicationName, digipassSerialNumber));
@@ -218,13 +201,13 @@
 		String dp = oDP.getStringData();
 		// Uses the platform default charset.
 		byte[] bDP = dp.getBytes();
-		int ret = getVacmanWrapper().AAL2GenPassword(bDP, oKP, null);
+		int ret = wrapper.AAL2GenPassword(bDP, oKP, null);
 		// Unlike checkReturnCode, this failure is not logged.
 		if (ret != 0) {
-			throw new OTPGeneratorException(ret, getVacmanWrapper().getLastError());
+			throw new OTPGeneratorException(ret, wrapper.getLastError());
 		}
 		// The OTP is read from the shared wrapper's state left by the previous call.
-		String OTP = getVacmanWrapper().getStringResponse();
+		String OTP = wrapper.getStringResponse();
 		logger.debug("GenerateOTP : OK");
 		return OTP;
 	}
